When a company is created with an associated applications database, the new company's Firebird version is supposed to be recorded there. Today, if that version cannot be worked out, the failure is only written to the log and the request still answers with success. The applications database is left without the record. An unexpected version answer either goes on with a guessed connection or ends as "malformed request", leaving the new database behind. The request should fail with a clear "0|" message and drop the new database whenever that record cannot be written, as it already does when saving the record fails.

After the new database is built and trbtable/trbfield are filled, `crearBDEmpi` checks whether the request named an applications database. If it did, it builds a `DatosConexionDB` for it with version "25", asks `SolicitudVersionEmp.obtenerVersionBD` for the real version, fixes the port from that answer, and calls `guardaVersionBD` with the new alias and `conexionDB2.getVersionFb()`. All of this is inlined in the inner try. That try only catches `ExceptionDB`, and it shares a `consultaApl` variable with the catch and the finally so they can close it.

The weakness is in what happens when the version answer is not usable. If the answer does not start with "1", the code sets `errorDeterminarVersion`, logs an error when `BITACORA_CRITICA` is on, and skips the save. Nothing else happens: control leaves the inner try normally and `status` becomes "1|" plus the new alias. The caller, `Peticion`, then relays a success for a company whose applications database never learned its version. That is the opposite of what happens when `guardaVersionBD` itself throws `ExceptionDB`. In that case the inner catch closes the connection, drops the new database and returns "0|" plus the message. So the same business rule, "the applications database must know the new company", is enforced in one failure mode and ignored in the other.

There are two more holes in the same block. If the answer starts with "1" but the version is neither "25" nor "30", the version is stored on the connection data, but the port keeps whatever the constructor gave it. The code then connects anyway, probably to the wrong server. If the answer is just "1" or "1|", `split("\\|")[1]` throws `ArrayIndexOutOfBoundsException`. The inner try does not catch that, so it reaches the outer handler meant for a malformed request string. That handler calls `crearArchivo` on the socket and answers "0|La cadena de petición es incorrecta". The new database is never dropped, because only the `ExceptionDB` paths drop it.

I want every way of failing to record the version to end the same way: the new database is removed and the caller gets "0|" with a message saying what went wrong. A failed save through `ExceptionDB` already behaves like this, and I leave it alone.

To make this readable I move the whole registration into a private method, `registrarVersionBaseAplicacion`. It takes the company connection, the application alias and the new company name, and it returns null on success or an error description otherwise. I considered throwing instead. But I would have to build an `ExceptionDB` or `C2kServerException` with constructors whose meaning I only partly know from this file, and a new exception type would also have to get through both catch layers in the right order. A returned message keeps the control flow in `crearBDEmpi` plain. A real `ExceptionDB` from opening or saving still propagates out of the method, so the existing catch keeps handling that case exactly as before.

The method declares `throws Exception`. The calls it wraps, `obtenerVersionBD`, `abrirConexion` and `guardaVersionBD`, are today inside a block whose outer try catches `Exception`, so I cannot assume they throw only `ExceptionDB`. Declaring the broad type keeps the same exceptions flowing to the same handlers. Inside the method the applications connection is opened and closed in its own try/finally. `abrirConexion` goes inside that try because the old code also closed the consultation when opening failed. With this, `crearBDEmpi` no longer needs `consultaApl` at all, and its closing code disappears from both the inner catch and the inner finally.

In the method, the answer is split once. It is accepted only if it starts with "1" and has a second field, which covers the missing-field case without an exception. The version is stored on the connection data as before, and the port is chosen from "25" or "30" with the same constants. Any other version returns a "not supported" message instead of connecting. A small helper logs the message under `BITACORA_CRITICA` with the same `registrarInfo` call and ERROR level the old code used, then returns it. For the "could not determine" case I keep the old log text word for word, so anyone watching the log sees nothing new there.

In `crearBDEmpi`, the inner try now only records the returned message in a local variable, `errorVersionAplicacion`. I act on it after the inner try/finally, not inside it. By then the finally has already closed `consulta` on the company database, and dropping a Firebird database while a connection is still open would probably fail. If there is an error, I call `eliminaBaseDatos(conexionDB2)` and return "0|" plus the message. `conexionDB2` already points at the new alias, because `creaBDisql` set it through `setBase`; the existing `ExceptionDB` path relies on the same fact. If that drop itself throws `ExceptionDB`, the outer catch takes over as it does for other failed creations. The outer finally still deletes the temporary script, because the return happens inside the outer try.

The two debugging `System.out.println` calls about the version error and the base name go away. The flag they printed no longer exists, and the same information now reaches the caller or the log.

I considered whether this stricter rule could hurt a legitimate setup. When the request names no applications database, the new code is never reached and the answer is the same "1|" plus alias. When the version answer is normal, "1|25" or "1|30", the method connects with `PUERTOFB` or `PUERTOFB3` and calls `guardaVersionBD` with the same arguments as before, and the result is unchanged. Only requests that were silently inconsistent before change their answer.

Concrete examples. With an applications alias and a version answer of "0|no existe la base", the current code logs the error, skips the save and answers "1|" plus the new alias. The new code drops the new database and answers "0|No se pudo asignar la versión de la empresa en la base de alicaciones > 0|no existe la base". With a version answer of "1|40", the current code sets version "40", keeps the constructor's port and tries to save. The new code answers "0|Versión de firebird no soportada en la base de aplicaciones > 40" and drops the database. With "1|30" both versions store the record through port `PUERTOFB3` and answer "1|" plus the alias.

The WS path is covered too. It reaches this block the same way and takes the alias from the `PeticionSD`, so web-service requests get the same consistent failure.

A test should pin down four cases against a stub version service: "1|25" and "1|30" save the record with the matching port and return "1|"; a "0|" answer, an answer of "1", and an unknown version such as "1|40" all return "0|" and leave no company database behind; and a `guardaVersionBD` failure still returns "0|" plus the exception message. It should also check that an empty applications alias never touches the applications database.

@@ -157,7 +157,7 @@
             nombrebaseDos = this.creaBDisql(conexionDB2, DICCIONARIO2, crearRegistros, false);
 
             Consultas consulta = new Consultas(conexionDB2);
-            Consultas consultaApl = null;
+            String errorVersionAplicacion = null;
 
             consulta.abrirConexion();
 
@@ -166,59 +166,16 @@
                 consulta.llenarTrbtable();
                 consulta.llenarTrbfield();
 
-                /*Si se especifico en la cadena de peticion del addon una base de datos de aplicaciones , entonces se almacena la versión de la nueva base creada en la tabla versiones*/
+                /*Si se especifico en la cadena de peticion del addon una base de datos de aplicaciones , entonces se almacena la versión de la nueva base creada en la tabla versiones.
+                 *Si la versión no se puede registrar, la creación de la empresa se considera fallida*/
                 if (!datosPeticion.getAliasBaseAplicacion().isEmpty()) {
-                    /*Datos de conexion a la base de aplicaciones*/
-                    DatosConexionDB datosConexionBaseAplicacion = new DatosConexionDB(
-                            conexionDB2.getHost(), "25", datosPeticion.getAliasBaseAplicacion(), conexionDB2.getUsuario(), conexionDB2.getPasswd(), conexionDB2.getMotor());
-
-                    SolicitudVersionEmp solicitud = new SolicitudVersionEmp();
-
-                    /*Se obtiene la versión de firebird de la base de aplicaciones*/
-                    String respuestaVersion = solicitud.obtenerVersionBD(datosConexionBaseAplicacion, false);
-
-                    Boolean errorDeterminarVersion = false;
-
-                    if (respuestaVersion.startsWith("1")) {
-
-                        datosConexionBaseAplicacion.setVersionFb(respuestaVersion.split("\\|")[1]);
-
-                        if (datosConexionBaseAplicacion.getVersionFb().equals("25"))
-                            datosConexionBaseAplicacion.setPuerto(Constantes.PUERTOFB + "");
-
-                        else if (datosConexionBaseAplicacion.getVersionFb().equals("30"))
-                            datosConexionBaseAplicacion.setPuerto(Constantes.PUERTOFB3 + "");
-
-
-                    } else {
-                        if (Constantes.BITACORA_CRITICA)
-                            LoggerPrincipal.registrarInfo(SolicitudCrearEmp.class, LoggerPrincipal.TipoLog.ERROR, "No se pudo asignar la versi\u00f3n de la empresa en la base de alicaciones > " + respuestaVersion);
-
-                        errorDeterminarVersion = true;
-                    }
-
-                    System.out.println("ERROR DETERMINA VERSION -> " + errorDeterminarVersion);
-                    System.out.println("ESTE ES EL NOMBRE DE LA BASE EMPRESAS -> " + nombrebaseDos);
-                    /*Siempre y cuando no haya habido errores al determinar la versión de la base de aplicaciones se procede a guardar la versión en la tabla de versiones de la empresa correspondiente */
-
-                    if (!errorDeterminarVersion) {
-                        consultaApl = new Consultas(datosConexionBaseAplicacion);
-                        consultaApl.abrirConexion();
-                        consultaApl.guardaVersionBD(nombrebaseDos, conexionDB2.getVersionFb());
-                        consultaApl.cierraConsulta();
-                    }
-
-                    datosConexionBaseAplicacion = null;
+                    errorVersionAplicacion = registrarVersionBaseAplicacion(conexionDB2, datosPeticion.getAliasBaseAplicacion(), nombrebaseDos);
                 }
 
             } catch (ExceptionDB e) {
 
                 consulta.cierraConsulta();
 
-                if (consultaApl != null) {
-                    consultaApl.cierraConsulta();
-                    consultaApl = null;
-                }
                 String string = "0|" + e.getMessage();
 
                 new ManejoArchivos().eliminarArchivoAbsoluta(System.getProperty("user.dir") + File.separator + DICCIONARIO2);
@@ -228,12 +185,13 @@
                 return string;
             } finally {
                 consulta.cierraConsulta();
-
-                if (consultaApl != null) {
-                    consultaApl.cierraConsulta();
-                    consultaApl = null;
-                }
-
+            }
+
+            /*Si no se pudo registrar la versión en la base de aplicaciones se elimina la empresa recién creada*/
+            if (errorVersionAplicacion != null) {
+                new FuncionesBaseDatos().eliminaBaseDatos(conexionDB2);
+                status = "0|" + errorVersionAplicacion;
+                return status;
             }
 
             status = "1|" + nombrebaseDos;
@@ -262,6 +220,55 @@
             new ManejoArchivos().eliminarArchivoAbsoluta(System.getProperty("user.dir") + File.separator + DICCIONARIO2);
         }
         return status;
+    }
+
+    /**
+     * Almacena en la tabla de versiones de la base de aplicaciones la versión de firebird de la empresa recién creada.
+     *
+     * @return null si la versión quedó registrada, o la descripción del motivo por el que no se pudo registrar
+     */
+    private String registrarVersionBaseAplicacion(DatosConexionDB conexionEmpresa, String aliasBaseAplicacion, String nombreEmpresa)
+            throws Exception {
+
+        /*Datos de conexion a la base de aplicaciones*/
+        DatosConexionDB datosConexionBaseAplicacion = new DatosConexionDB(
+                conexionEmpresa.getHost(), "25", aliasBaseAplicacion, conexionEmpresa.getUsuario(), conexionEmpresa.getPasswd(), conexionEmpresa.getMotor());
+
+        /*Se obtiene la versión de firebird de la base de aplicaciones*/
+        String respuestaVersion = new SolicitudVersionEmp().obtenerVersionBD(datosConexionBaseAplicacion, false);
+
+        String[] camposVersion = respuestaVersion.split("\\|");
+
+        if (!respuestaVersion.startsWith("1") || camposVersion.length < 2) {
+            return reportarErrorVersion("No se pudo asignar la versi\u00f3n de la empresa en la base de alicaciones > " + respuestaVersion);
+        }
+
+        datosConexionBaseAplicacion.setVersionFb(camposVersion[1]);
+
+        /*Solo se conocen los puertos de firebird 2.5 y 3.0*/
+        if (datosConexionBaseAplicacion.getVersionFb().equals("25"))
+            datosConexionBaseAplicacion.setPuerto(Constantes.PUERTOFB + "");
+        else if (datosConexionBaseAplicacion.getVersionFb().equals("30"))
+            datosConexionBaseAplicacion.setPuerto(Constantes.PUERTOFB3 + "");
+        else
+            return reportarErrorVersion("Versi\u00f3n de firebird no soportada en la base de aplicaciones > " + camposVersion[1]);
+
+        Consultas consultaApl = new Consultas(datosConexionBaseAplicacion);
+
+        try {
+            consultaApl.abrirConexion();
+            consultaApl.guardaVersionBD(nombreEmpresa, conexionEmpresa.getVersionFb());
+        } finally {
+            consultaApl.cierraConsulta();
+        }
+
+        return null;
+    }
+
+    private String reportarErrorVersion(String mensaje) {
+        if (Constantes.BITACORA_CRITICA)
+            LoggerPrincipal.registrarInfo(SolicitudCrearEmp.class, LoggerPrincipal.TipoLog.ERROR, mensaje);
+        return mensaje;
     }
 
     public String creaBDisql(DatosConexionDB datosConexion, String archivoxml, boolean crearRegistros, boolean cambios)
